When a component receives its prepared map through state copying, two components end up holding the same MapView. If the newer one is mounted into its container before the older container is unmounted, mounting crashes because the map still has a parent. Mounting should work in either order: the map moves to the container mounted last, and the container it leaves keeps no stray circle or halo. A late unmount of the old container must not disturb the new one. If building the overlays fails, the map should stay where it was.

The problem sits between copyState and mount. copyState assigns previous.viewDelegate to next.viewDelegate, so after it runs two ViewState objects refer to one MapView. That reuse is deliberate, since the comment there says the new state should reuse the map and not be left empty. An Android view can have only one parent, though, so sharing the object also means sharing its place in the view tree.

mount does nothing about that place. Its first action on the container is frameLayout.addView(viewDelegate), and the comment above it says outright that the map must be detached, as unmount does, before it is mounted again. The requirement is written down, but it is left to whoever orders the calls. If the older container has not been unmounted yet, addView throws an IllegalStateException, because the child already has a parent.

Take two containers, A and B, and one map M shared by two states, with showHalo true. Mounting the first component into A gives A three children: M, the circle and the halo. Now the second component mounts into B while A is still mounted. Today the very first addView on B throws, B stays empty and A keeps its three children. With the change, A is emptied, B receives M, the circle and the halo in that order, and a later unmount of A finds nothing to remove.

The second case is one container mounted twice without an unmount in between, this time with showHalo false. At present the second mount throws for the same reason, even though the parent is the very container being filled. Afterwards the container is emptied and refilled, so it ends with M and one circle, not a doubled set of overlays. I get this without a special branch, because the map's current parent simply happens to be the target.

The fix belongs in mount, since that is the only moment at which the new container is known and the map is really needed there. I don't want to stop copying viewDelegate in copyState. That would leave the new state without a map unless it were prepared again, and it would discard the reuse the method exists for. Relying on a stricter unmount order is no better, as this class doesn't choose that order; the framework around it probably does.

Calling removeView on the old parent for the map alone would be enough to silence the exception. It would also leave A showing a circle, and perhaps a halo, over an empty background until its own unmount arrives. The overlays only make sense above the map, so I empty the whole old container. That is reasonable because mount is what puts the map into a container, together with its own overlays, and unmount already clears everything in the same way. I do assume that nothing elsewhere places this MapView in a group of its own; that is probably so, but it deserves a quick check.

Once a mount can empty somebody else's container, the order inside mount matters more. Setting the halo background from a resource can fail, and so could other parts of the overlay construction. If the map were pulled out of A first, such a failure would leave A blank and B half built. So I build the circle and the optional halo first, then release the map, then add all the children together. A failure during construction then leaves both containers as they were.

The drawing order must not change as a result. The map still goes in first, the circle second and the halo last, and both overlays keep using centeredParams. The halo is still built only when showHalo is true; its variable stays null otherwise, and that null decides whether the final addView happens. With one ordinary mount into an empty container, the children and their order are what they are today.

A component whose ViewState was never filled has a null viewDelegate. Today addView rejects that null with an IllegalArgumentException. Asking a null map for its parent would turn this into a NullPointerException, so the release step returns early and lets addView refuse the null as it does now. I am not trying to make an unprepared mount succeed, because a container with overlays and no map would only hide the mistake.

unmount needs a little attention too. removeAllViews affects only the children of the container it is given, so a late unmount of A cannot pull the map out of B, and on an empty container it does nothing. However, mount holds the ViewLock monitor while it assembles views, and it can now touch a container that belongs to another instance. If those calls can ever overlap, an unguarded unmount could be clearing A while a mount empties it. Taking the same monitor in unmount closes that gap. View work probably stays on the main thread anyway, in which case the lock is uncontended and costs next to nothing.

Several comments have to follow the code. The class description should say that mount may take the map from an earlier container, and the note about the monitor should mention unmount. The remark on copyState should state the consequence of sharing: the component mounted last has the map. The present advice that callers must detach the map before mounting it again would become wrong, so it goes.

A test should share one map between two components through copyState, mount them into two containers, and assert that the first is empty while the second holds map, circle and halo in order. It should then unmount the first container and assert that the second still has three children. A second test can mount twice into one container with showHalo false and expect exactly two children. An ordinary mount, unmount, mount sequence belongs there as well, since that path works today and must go on working. Whether a MapView can be constructed in a plain unit test still has to be checked; an instrumented test may be needed.

@@ -3,7 +3,8 @@
  * prepareState reads the public props and gets four services through scopeState. It builds the pin
  * layer only when the zoom policy and sources allow, then creates and initializes a MapView and
  * stores it with a circle diameter in mViewState. mount attaches that stored MapView to the empty
- * FrameLayout from createView and stacks the overlays above it, and unmount detaches them.
+ * FrameLayout from createView and stacks the overlays above it, first emptying an earlier container
+ * that still holds the map, and unmount detaches them.
  * copyState and makeShallowCopy decide whether the stored view carries over or starts empty, and
  * isSameComponent compares the props together with that stored state.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -169,13 +171,12 @@
         MapView viewDelegate = viewState.viewDelegate;
         int circleDiameterPx = viewState.circleDiameterPx;
         // Locks the ViewLock class object, a single monitor shared by every instance, so no two
-        // mounts run this view assembly at the same moment.
+        // mounts run this view assembly at the same moment. unmount takes the same monitor, because
+        // a mount can also empty a container that was filled by another instance.
         synchronized (ViewLock.class) {
+            // The overlays are built before any container is touched, so a failure while building
+            // them leaves the map where it is.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-            // The map is added first so the circle and halo added after it draw on top. A view can
-            // have only one parent, so the stored MapView must be detached, as unmount does,
-            // before it is mounted again.
-            frameLayout.addView(viewDelegate);
             ShapeDrawable circle = new ShapeDrawable(new OvalShape());
             circle.setIntrinsicWidth(circleDiameterPx);
             circle.setIntrinsicHeight(circleDiameterPx);
@@ -188,30 +189,58 @@
             circleLayout.setBackground(circle);
             FrameLayout.LayoutParams centeredParams = new FrameLayout.LayoutParams(-2, -2);
             centeredParams.gravity = 17;
-            frameLayout.addView(circleLayout, centeredParams);
-            // The halo is added only when showHalo is set, and after the circle, so it draws above
-            // it.
+            // The halo is built only when showHalo is set; null means there is none to add.
+            LinearLayout haloLayout = null;
             if (showHalo) {
-                LinearLayout haloLayout = new LinearLayout(androidComponentContext.androidContext);
+                haloLayout = new LinearLayout(androidComponentContext.androidContext);
                 haloLayout.setLayoutParams(layoutParams);
                 haloLayout.setGravity(17);
                 haloLayout.setBackgroundResource(2131234799);
+            }
+            // A view can have only one parent, and the stored MapView may still sit in a container
+            // that has not been unmounted yet, so it is released before it is added here.
+            releaseFromContainer(viewDelegate);
+            // The map is added first so the circle draws on top of it, and the halo is added last
+            // so it draws above the circle.
+            frameLayout.addView(viewDelegate);
+            frameLayout.addView(circleLayout, centeredParams);
+            if (haloLayout != null) {
                 frameLayout.addView(haloLayout, centeredParams);
             }
         }
     }
 
     /**
-     * Removing every child frees the shared MapView from this parent so a later mount can add it
-     * again; the MapView is not destroyed here.
+     * Empties the container that currently holds the map, if there is one. The circle and halo go
+     * with the map, since they would otherwise stay behind over an empty background.
+     */
+    private static void releaseFromContainer(MapView mapView) {
+        // Without a prepared map there is nothing to release; addView in mount rejects the null.
+        if (mapView == null) {
+            return;
+        }
+        ViewGroup previousContainer = (ViewGroup)mapView.getParent();
+        if (previousContainer != null) {
+            previousContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Removing every child frees the shared MapView from this parent; the MapView is not destroyed
+     * here. If a later mount has already taken the map, this container is empty and the map stays
+     * in its new one.
      */
     public final void unmount(AndroidComponentContext androidComponentContext, Object object) {
-        ((FrameLayout)object).removeAllViews();
+        FrameLayout frameLayout = (FrameLayout)object;
+        synchronized (ViewLock.class) {
+            frameLayout.removeAllViews();
+        }
     }
 
     /**
      * Copies both fields so the new state reuses the same MapView and diameter instead of leaving
-     * them empty.
+     * them empty. Both states then refer to one MapView, which can sit in only one container, so
+     * the component mounted last has it.
      */
     public final void copyState(StateContainer stateContainer, StateContainer stateContainer2) {
         ViewState previous = (ViewState)stateContainer;
